Converting a marketing campaign is all or nothing in places where it need not be. One bad gift setting, a broken activatable, referral or stamp descriptor, or a gift bonus without a value throws away the whole campaign or gift, though a broken organization or network is only reported and dropped. Guests then miss campaigns that could still be shown.

Make all these parts optional in the same way: leave the broken part out, keep the rest, and report what was dropped and from which campaign or gift. Missing required fields, including the gifts list itself, must still fail.

The converter already has two attitudes to bad data. For the organization and the network attached to a campaign it catches XException.ConvertException, sends it to Timber and carries on with null. For everything hanging off the campaign itself it lets the exception go up. The comments in the code say so openly: one bad gift setting fails the whole campaign, errors from the activatable descriptor converter are not caught, and a bonus without a value fails the whole gift description.

The cause is simply where the try blocks sit. They are written by hand around two calls in the pairing conversion, and no other optional part has one. The gifts go through a plain map, so the first entry that throws ends the whole list. The activatable, referral and stamp descriptors go through a null-safe let, which handles an absent value well but does nothing for a value that is present and malformed.

That last point is the awkward one. A REFERRAL campaign with no referral descriptor comes back as the plain base campaign, and a STAMPS campaign without a stamp descriptor does the same. So the model already has an answer for not having the typed details. A descriptor that exists but lacks something gets a much harsher answer, although what the rest of the app could do with the campaign is the same in both cases. I want both situations to end in the same place.

The way I choose is one private helper, convertOptional, that takes the possibly null source, a name for the part, and the conversion to run. It returns null for an absent source, null after reporting for a broken one, and the converted value otherwise. The organization and network blocks are exactly this pattern spelled out twice, so they move onto the helper too; otherwise the file would hold the same rule in two forms, and the next optional part could copy either.

I consider adding more try blocks in the existing style and reject it. With the bonus, the gift entries and three descriptors, that makes five more copies of an eight-line shape, and the fallback in the referral and stamp functions would get hard to read. I also consider catching around the whole campaign and falling back to some reduced model, but that would blur which fields are required, and there is no sensible campaign without an id or a start date.

The helper catches only XException.ConvertException, as the present blocks do. A null pointer or a class cast inside a converter is a programming mistake rather than bad data, and hiding it behind a dropped part would make it hard to find. This relies on getOrDie and the descriptor converters signalling bad data with that exception type. The current handling of organization and network rests on the same assumption, so it is probably right, but it is worth confirming for ActivatableCampaignDescriptorConverter, ReferralsConverter and StampsConverter.

Take a campaign with id 12 and two gift settings, the first sound and the second impossible to convert. Under the present lines the map throws on the second entry, so fromNetworkBaseCampaign never reaches its return and the caller gets an exception instead of a campaign. Under the new lines mapNotNull keeps the first entry, gifts has one element, the campaign is returned, and Timber receives the exception with the message "Left out gift setting of campaign 12".

Now take a campaign of type REFERRAL, also id 12, whose referral descriptor is present but broken. Today ReferralsConverter.fromNetwork throws inside the let, the Elvis fallback is never evaluated, and the campaign is lost. Afterwards convertOptional returns null, the fallback gives baseCampaign, and the report reads "Left out referral descriptor of campaign 12". With a null descriptor the result is baseCampaign before and after, and nothing is reported, because an absent part is not an error.

The gifts list needs a careful line between the list and its entries. The list itself stays required: getOrDie still runs on it first, so a null list fails the campaign as it does now. Only single entries become optional. If every entry is broken, the campaign comes back with an empty list. I think that is acceptable, since an empty list from the server already converts without complaint, and the reports tell the two cases apart.

The bonus deserves more thought, because a gift description without its bonus looks like a gift that never had one. I still prefer it to losing the gift. The name, the description and both images are required and remain, so the guest sees what the gift is. It also matters outside campaigns: GiftsConverter maps a whole list of gifts through this object, so today one bonus without a value probably costs the guest the entire list. Any screen that reads a null bonus as a special kind of gift should be checked, though null is already a legal value there.

Once a failure no longer surfaces as a missing campaign, the report becomes the only trace of it, so a bare exception is too little. Each call therefore passes a name with the campaign id in it, or the gift name in the case of the bonus, where no campaign is at hand. In the pairing conversion I keep the unwrapped network campaign in a local so its id can be used. For organization and network the outcome stays null on failure; only the report gains a message in front of the same exception.

Existing calls keep compiling, since no public signature changes and the helper is private. The visible difference is that conversions which used to throw over an optional part now return a value. Code that catches and skips a failed campaign, as list callers probably do, will simply skip fewer. Code that looks for MarketingCampaignReferral or MarketingCampaignStamp already has to cope with the base model, since a missing descriptor gives exactly that today.

Several comments would become false and have to move with the code. The header calls only the organization and network optional, the base campaign description says the descriptor passes through without checks, and the notes on the gifts, the descriptor and the bonus describe failures that no longer happen. The note on NWGift should also say that the chosen gift can lose its bonus, and the one above the type dispatch that a typed wrapper depends on a descriptor that converts.

A test should pin both sides of the rule. On the tolerant side: one broken gift setting among good ones leaves the good ones in order, a broken activatable descriptor gives a null descriptor, broken referral and stamp descriptors give the base campaign, and a bonus without a value gives a gift description with a null bonus. On the strict side: a missing id and a null gifts list still throw, and so does a pairing without a campaign. One case with a different exception from a converter, checked to propagate, would guard the narrow catch.

@@ -25,37 +25,34 @@
 import ru.evnovel.guestapp.model.converter.campaigns.ActivatableCampaignDescriptorConverter
 
 /**
- * Converts marketing campaign DTOs. The campaign itself is required, while the attached
- * organization and network are optional and dropped on conversion failure.
+ * Converts marketing campaign DTOs.
+ *
+ * Parts that a campaign can be shown without are optional: the attached organization and network,
+ * the activatable, referral and stamp descriptors, single entries of the gifts list and the bonus
+ * of a gift. When such a part is present but broken, it is reported and left out, and the rest is
+ * still converted.
+ *
+ * A missing required field fails the conversion, and the exception is left to the caller.
  */
 object MarketingCampaignsConverter {
 
     fun fromNetwork(source: NWMarketingCampaignWithOrganization): MarketingCampaignWithOrganization {
-        // A missing or bad campaign throws, so the caller loses the whole pairing, not just the
-        // campaign.
-        val marketingCampaign = fromNetwork(source.marketingCampaign.getOrDie("marketingCampaign"))
-        val organization = source.organization?.let {
-            try {
-                OrganizationInfoConverter.fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+        // A missing campaign, or one without a required field, throws, so the caller loses the
+        // whole pairing, not just the campaign.
+        val nwCampaign = source.marketingCampaign.getOrDie("marketingCampaign")
+        val marketingCampaign = fromNetwork(nwCampaign)
+        val organization = convertOptional(source.organization, "organization of campaign ${nwCampaign.id}") {
+            OrganizationInfoConverter.fromNetwork(it)
         }
-        val network = source.network?.let {
-            try {
-                NetworkConverter.fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+        val network = convertOptional(source.network, "network of campaign ${nwCampaign.id}") {
+            NetworkConverter.fromNetwork(it)
         }
         return MarketingCampaignWithOrganization(marketingCampaign, organization, network)
     }
 
     fun fromNetwork(source: NWMarketingCampaign): MarketingCampaign {
-        // Only STAMPS and REFERRAL get a typed wrapper. Every other type, including a null type,
-        // falls through to the base model.
+        // Only STAMPS and REFERRAL get a typed wrapper, and only when their descriptor converts.
+        // Every other type, including a null type, falls through to the base model.
         return when (source.type) {
             MarketingCampaignType.STAMPS -> fromNetworkStampCampaign(source)
             MarketingCampaignType.REFERRAL -> fromNetworkReferralCampaign(source)
@@ -65,7 +62,7 @@
 
     /**
      * Every field except stampIndex is required; stampIndex passes through as it is, possibly
-     * null.
+     * null. The chosen gift loses its bonus when that bonus cannot be converted.
      */
     fun fromNetwork(source: NWGift): Gift {
         val campaignId = source.campaignId.getOrDie("NWGift.campaignId")
@@ -89,9 +86,8 @@
         val description = source.giftDescription.getOrDie("NWGiftDescription.giftDescription")
         val imageUrl = source.imageUrl.getOrDie("NWGiftDescription.imageUrl")
         val smallImageUrl = source.smallImageUrl.getOrDie("NWGiftDescription.smallImageUrl")
-        // A bonus is optional, but a present bonus without a value throws and fails the whole
-        // description.
-        val bonus = source.bonus?.let { fromNetwork(it) }
+        // A bonus without a value is left out, so the gift keeps its name, text and images.
+        val bonus = convertOptional(source.bonus, "bonus of gift $name") { fromNetwork(it) }
         return GiftDescription(name, description, imageUrl, smallImageUrl, bonus)
     }
 
@@ -101,8 +97,9 @@
     }
 
     /**
-     * Shared by all campaign types. imageUrl, to, type, isActive and the descriptor pass through
-     * without checks, while the other fields are required.
+     * Shared by all campaign types. imageUrl, to, type and isActive pass through without checks.
+     * The activatable descriptor and each single gift setting are optional and left out when
+     * broken, while the other fields, the gifts list itself included, are required.
      */
     private fun fromNetworkBaseCampaign(marketingCampaign: NWMarketingCampaign): MarketingCampaign {
         val id = marketingCampaign.id.getOrDie("NWMarketingCampaign.id")
@@ -113,11 +110,14 @@
         val endDate = marketingCampaign.to
         val type = marketingCampaign.type
         val isActive = marketingCampaign.isActive
-        // Not guarded per item, so one bad gift setting fails the whole campaign. The gifts list
-        // in LoyaltyResultConverter skips such entries instead.
-        val gifts = marketingCampaign.gifts.getOrDie("NWMarketingCampaign.gifts").map { fromNetwork(it) }
-        // Errors from this converter are not caught here and fail the campaign.
-        val campaignDescriptor = marketingCampaign.activatableCampaignDescriptor?.let {
+        // A broken gift setting costs only its own entry, as in the gifts list of
+        // LoyaltyResultConverter. If every entry is broken, the campaign has an empty list.
+        val gifts = marketingCampaign.gifts.getOrDie("NWMarketingCampaign.gifts").mapNotNull { giftSettings ->
+            convertOptional(giftSettings, "gift setting of campaign $id") { fromNetwork(it) }
+        }
+        val campaignDescriptor = convertOptional(
+                marketingCampaign.activatableCampaignDescriptor,
+                "activatable descriptor of campaign $id") {
             ActivatableCampaignDescriptorConverter.fromNetwork(it)
         }
 
@@ -135,20 +135,44 @@
     }
 
     private fun fromNetworkReferralCampaign(marketingCampaign: NWMarketingCampaign): MarketingCampaign {
-        // Without a referral descriptor the result is the plain base campaign, even though the
-        // type is REFERRAL, so callers cannot rely on the type to find MarketingCampaignReferral.
+        // Without a referral descriptor, or with a broken one, the result is the plain base
+        // campaign, even though the type is REFERRAL, so callers cannot rely on the type to find
+        // MarketingCampaignReferral.
         val baseCampaign = fromNetworkBaseCampaign(marketingCampaign)
-        return marketingCampaign.referralMarketingCampaignDescriptor?.let {
+        return convertOptional(
+                marketingCampaign.referralMarketingCampaignDescriptor,
+                "referral descriptor of campaign ${marketingCampaign.id}") {
             MarketingCampaignReferral(baseCampaign, ReferralsConverter.fromNetwork(it))
         } ?: baseCampaign
     }
 
     private fun fromNetworkStampCampaign(marketingCampaign: NWMarketingCampaign): MarketingCampaign {
-        // Likewise, a STAMPS campaign without a stamp descriptor comes back as the base model, not
-        // MarketingCampaignStamp.
+        // Likewise, a STAMPS campaign whose stamp descriptor is missing or broken comes back as the
+        // base model, not MarketingCampaignStamp.
         val baseCampaign = fromNetworkBaseCampaign(marketingCampaign)
-        return marketingCampaign.stampMarketingCampaignDescriptor?.let {
+        return convertOptional(
+                marketingCampaign.stampMarketingCampaignDescriptor,
+                "stamp descriptor of campaign ${marketingCampaign.id}") {
             MarketingCampaignStamp(baseCampaign, StampsConverter.fromNetwork(it))
         } ?: baseCampaign
     }
+
+    /**
+     * Converts a part that its owner can do without. Returns null when the part is absent, and also
+     * when it is present but broken, in which case the failure is reported under [partName].
+     *
+     * Only conversion errors are handled. Anything else is a bug in a converter rather than bad
+     * data, and still reaches the caller.
+     */
+    private inline fun <S : Any, R> convertOptional(source: S?, partName: String, convert: (S) -> R): R? {
+        if (source == null) {
+            return null
+        }
+        return try {
+            convert(source)
+        } catch (e: XException.ConvertException) {
+            Timber.e(e, "Left out %s", partName)
+            null
+        }
+    }
 }
